The menu tests only ever move the main menu to the right. Pages are reached by counting Right presses from the first page, and the only touch check taps the right arrow. Nothing shows that Left steps back a page, by key or by the left arrow, or that mixed Right and Left moves land on the expected page. Other tests can only scroll right, too. The file should offer a left-scrolling counterpart that other tests can share, and it should check that stepping back by key and by touch opens the same pages as stepping forward.

The file drives the main menu through a small set of static helpers. `right(n)` presses RIGHT n times and, after each press, waits until `arrowSelection` returns to 0, which marks the end of a scroll. `backToMenu()` presses SOFT2 and asserts that `screenState` is 0 and `subState` is 1. Every page in the tests is reached by counting RIGHT presses from the first page. At least two other test classes call `MenuTest.right(...)` in the same way, as a shared way to reach a page.

That leaves a gap in coverage. The menu obviously has a left direction: there is a right arrow on screen, tapped at 220, 208, and the menu pages sit side by side. Yet no test presses LEFT and no test taps anything on the left half except the page itself. A menu whose Left key is wired to the wrong page, or does nothing, would pass every test in this file. Other tests have no helper to step back either, so they always have to come in from the first page.

The feature I want is a `left(int n)` helper that mirrors `right(n)` exactly, plus tests that use it. I keep `right` exactly as it is. Its wait result stays unchecked because its comment says so on purpose and other classes rely on that behaviour. The new helper follows the same pattern. It presses `ButtonName.LEFT`, waits up to 2000 ms for `arrowSelection == 0`, and does not assert on the wait, so a slow scroll shows up in the next assertion, just as it does for `right`. `ButtonName.LEFT` belongs to the same enum the file already uses for RIGHT, UP and DOWN, so no new import is needed.

I could instead give `right` a signed argument, with negative meaning left. That would change the meaning of an existing name used elsewhere, and it reads badly at call sites. A separate method with the same shape is the clearer choice and leaves every existing call untouched.

The new key test has to respect one fact the first test already states in a comment: `backToMenu` leaves the menu on its first page, so each pass must scroll from the start. I don't know what Left does on the first page. It might wrap to About or stay put, and nothing in this file pins that down. So every left walk starts from page 2 or 3 and never takes more steps than it has room for. I note that in the helper's javadoc so later callers know the limit.

From About, `right(3)` followed by `left(back)` should land on page 3 − back. The first test shows the mapping: page 1 opens subState 2, page 2 subState 3 and page 3 subState 4. The expected subState is therefore 4 − back. With back = 1 that is Help, subState 3. With back = 2 it is Options, subState 2. As in the first test, the lambda cannot capture the loop variable, so I copy it into a final `sub`.

Three steps back from page 3 reach page 0, Play. There SELECT does not change `subState` but starts a game, which the first test checks as `screenState == 1`, followed by `backToMenu()`. I do the same after `right(3); left(3)`. That also checks that Left stops exactly at the first page rather than overshooting, because any other page would set a subState rather than `screenState` 1.

A mixed walk checks that Left and Right compose as steps rather than, say, Left resetting the menu. `right(2)`, `left(1)`, `right(2)` gives 2 − 1 + 2 = 3, so SELECT should open About, subState 4. Under the present file no sequence like this can even be written without pressing keys inline.

For touch, the first test taps the right arrow at 220, 208, waits for the scroll, and taps the page at 120, 208 to open Options. The left arrow probably mirrors the right one across the 240-wide screen, which puts it near 20, 208. That is an inference, and the comment says it. I extend the touch walk to tap the right arrow twice, then the left arrow once, waiting for `arrowSelection == 0` after each, and then tap the page. The net position is still page 1, so the existing assertion that `subState` becomes 2 still holds, and the back-area tap at 230, 310 still returns to subState 1.

This keeps the single right-arrow tap covered, since it is still the first touch made, and adds the left arrow without weakening anything. Compare the two versions. The present touch sequence goes right once and opens subState 2. The new one goes right, right, left and must also open subState 2. If the left arrow were dead, the menu would stay on page 2 and the tap would open subState 3, so the assertion fails.

Comments need to stay true. The file's header says the tests drive the menu "with keys and screen taps". I add that they scroll both ways. The javadoc of `right` stays accurate, but I point it at its mirror so readers find `left`. The touch comment in the first test currently says "the right arrow, then a tap on the page opens Options", which becomes false once the walk changes. I reword it to describe the two right taps, the left tap and where the left arrow is assumed to be.

The new test goes at the end of the class. It is self-contained, like the others, with a fresh `Phone.start()` and `Phone.toMenu()`, so ordering among tests does not matter. No existing assertion is removed or loosened. Callers of `right` see no difference, and `left` is purely additive, so other test classes can begin to use it whenever they need to approach a page from the right.

What the tests pin down after this is four things. Left by key steps back exactly one page per press from pages 3, 2 and 1. Left from page 1 reaches Play. Mixed moves sum as steps. The left arrow on screen steps back one page. What they deliberately leave open is the behaviour of Left on the first page.

@@ -1,5 +1,6 @@
 /*
- * Drives the main menu with keys and screen taps, and reads screenState, subState and the settings
+ * Drives the main menu with keys and screen taps, scrolling its pages both right and left, and
+ * reads screenState, subState and the settings
  * back to see where each input lands. Each test starts a fresh MIDlet on a new record store, and
  * the option test restarts on that same store to show the settings are kept. The helpers wait on
  * canvas fields because scrolls and page changes happen on the game loop, not at once.
@@ -15,12 +16,27 @@
 import org.microemu.device.impl.ButtonName;
 
 public class MenuTest {
-    /** Scrolls the main menu right n pages, waiting for each scroll to end. */
+    /**
+     * Scrolls the main menu right n pages, waiting for each scroll to end. left is its mirror.
+     */
     static void right(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             Phone.key(ButtonName.RIGHT);
             // arrowSelection back at 0 marks the end of a scroll; the wait's result is not
             // checked, so a slow scroll only shows up in the assertion that follows.
+            Phone.waitFor(2000, () -> Phone.num("arrowSelection") == 0);
+        }
+    }
+
+    /**
+     * Scrolls the main menu left n pages, waiting for each scroll to end, the mirror of right.
+     * Callers start far enough right that n steps never go past the first page, where what Left
+     * does is not pinned down by these tests.
+     */
+    static void left(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Phone.key(ButtonName.LEFT);
+            // As in right, the end of the scroll is awaited but not asserted.
             Phone.waitFor(2000, () -> Phone.num("arrowSelection") == 0);
         }
     }
@@ -59,8 +75,14 @@
         // From the top of the page, DOWN, DOWN, UP takes the cursor 0, 1, 2, 1.
         assertEquals(1, Phone.num("menuCursor"));
         backToMenu();
-        // By touch: the right arrow, then a tap on the page opens Options; the back area leaves.
+        // By touch: the right arrow twice and the left arrow once, then a tap on the page opens
+        // Options; the back area leaves. The left arrow is taken to mirror the right one across
+        // the 240-wide screen; if it did nothing, the tap would open Help instead.
         Phone.tap(220, 208);
+        Phone.waitFor(2000, () -> Phone.num("arrowSelection") == 0);
+        Phone.tap(220, 208);
+        Phone.waitFor(2000, () -> Phone.num("arrowSelection") == 0);
+        Phone.tap(20, 208);
         Phone.waitFor(2000, () -> Phone.num("arrowSelection") == 0);
         Phone.tap(120, 208);
         assertTrue(Phone.waitFor(2000, () -> Phone.num("subState") == 2));
@@ -126,4 +148,36 @@
         midlet.commandAction(midlet.cancel, next);
         assertTrue(Phone.waitFor(2000, () -> display.getCurrent() == Phone.canvas()));
     }
+
+    @Test
+    public void theMainMenuScrollsBackLeftByKeys() throws Exception {
+        Phone.start();
+        Phone.toMenu();
+        // From About, page 3, each pass goes back one page more, so page 3 - back opens subState
+        // 4 - back: Help, then Options. backToMenu leaves the menu on its first page, so each
+        // pass scrolls all the way right again first.
+        for (int back = 1; back <= 2; back++) {
+            right(3);
+            left(back);
+            Phone.key(ButtonName.SELECT);
+            // The lambda cannot capture back, which the loop changes, so it gets this copy.
+            final int sub = 4 - back;
+            assertTrue("back " + back, Phone.waitFor(2000, () -> Phone.num("subState") == sub));
+            backToMenu();
+        }
+        // Three steps back reach the first page, where SELECT starts a game rather than opening
+        // a page; any other page would set a subState instead.
+        right(3);
+        left(3);
+        Phone.key(ButtonName.SELECT);
+        assertTrue(Phone.waitFor(2000, () -> Phone.num("screenState") == 1));
+        backToMenu();
+        // Mixed moves add up as steps: 2 right, 1 left and 2 right end on page 3, About.
+        right(2);
+        left(1);
+        right(2);
+        Phone.key(ButtonName.SELECT);
+        assertTrue(Phone.waitFor(2000, () -> Phone.num("subState") == 4));
+        backToMenu();
+    }
 }
